Deleting addresses in the shipping address list does far more work than it needs to, all on the main thread. Each checked address triggers its own search through the buyer's addresses and then its own removal. Undo, or a failed request, puts them back one insertion at a time. For a long list with many rows checked, the cost grows with the product of the two counts. Deleting and restoring should each take time roughly proportional to the list length. The remaining order, the restored positions, the addresses sent for deletion and the snackbar behaviour should stay as they are.

The slow part is the delete tap in onDeleteClicked. For every true entry in the checked positions, the present code fetches the address from the adapter and calls indexOf on the buyer address list to find its index. Once the queue is filled, it walks the queued values and calls remove for each one. Both calls start from the front of the list, and on an array-backed list each removal also moves everything behind the removed element. With n addresses and k checked rows, that is on the order of n times k, twice, inside one click handler.

The way back has the same shape. restoreToList copies the keys into a TreeSet to get them in order, looks each one up again in the hash map, and calls add with an index, which shifts the tail on every insertion. Undo reaches it from the snackbar, and a failed request reaches it after restoreFailedDeletedItemsToList has built yet another map from the in-flight entries. Most buyers probably have only a few addresses, so I don't expect a dramatic difference for them, but nothing in this code bounds the list and the work is easy to make linear.

Some numbers make this concrete. Take 200 addresses with every row checked. The indexOf calls alone examine 1 + 2 + ... + 200 elements, which is 20,100 comparisons. With the new lines, the handler collects 200 ids and then visits each of the 200 addresses once. For restoring, take 200 addresses where every second one, starting at index 0, was deleted. Putting 100 back into the remaining 100 shifts 100 + 99 + ... + 1 = 5,050 elements today. A merge instead copies each of the 200 addresses into a scratch list and back, with no shifting at all.

For deletion I separate two questions: which addresses are checked, and where they sit. The first loop still reads only the true entries and still subtracts the header count, but it only gathers address ids into a set. A second loop goes through the buyer addresses once. An address whose id is in the set goes into mDeleteQueue under its current index, and any other goes into a list of survivors. When something was queued, the buyer list is emptied and refilled with the survivors.

It would be tempting to skip the search by treating the adapter position as the list index. I don't want to do that. The present code deliberately asks the buyer list for the index, and the adapter probably shows rows that aren't addresses, so the two numberings may differ. Keeping getItem as the only route from a row to an address means the fragment learns nothing new about how the adapter arranges its rows.

I match on id rather than putting the address objects themselves in a hash set. A set of objects would depend on equals and hashCode agreeing in ShippingAddress, which I'd have to check, while indexOf needs only equals. The id is already what goes to the server, and the in-flight map is already keyed by it, so this file already treats it as the identity of an address. If two entries ever did share an id, both would leave the list together, which fits a request that deletes by id.

For the queue I use a TreeMap in place of the HashMap. The restore needs ascending index order, and a sorted map gives that directly, so the separate TreeSet and the second lookup per key both go away. A SparseArray would also be sorted and would avoid boxing, but it has no isEmpty and no entry set, so other places that treat the queue as a map would have to change for little gain. Putting entries into a TreeMap costs a logarithmic factor on the checked count, which is a fair price for simple code.

mDeletingList can then have the same shape as the queue. Today deleteAddresses wraps each address in a SimpleEntry so that the index survives under an id key, and restoreFailedDeletedItemsToList unwraps all of them to rebuild an index map. The lines that use the map only fill it, iterate it, clear it or test whether it is empty, and none of them looks an address up by id. Keyed by original index, it is filled by a single putAll and can be handed straight to the restore.

The restore becomes a merge of two ordered sequences. For each queued entry, in index order, surviving addresses are copied until the merged list is as long as the entry's key, and then the entry itself is appended. Whatever survivors are left follow at the end. Because keys are distinct and ascending, each address lands exactly at its key, which is the same result as inserting at ascending indexes.

Take addresses A, B, C, D with ids 11, 12, 13, 14, and B and D checked. Today indexOf yields 1 and 3, the queue holds 1 to B and 3 to D, and two removals leave A, C. Under the new lines the id set is 12 and 14, the single pass queues the same two pairs, and the survivors are again A, C. On undo, the merge copies A, sees length 1 and appends B, copies C, sees length 3 and appends D. The list is A, B, C, D either way.

The buyer list has to remain the same object throughout. ShippingAddressActivity builds this fragment from its options and later passes in new addresses through addAddress, and the adapter probably reads from those same options. So I never swap in a new list; I clear the existing one and add everything back into it. An address appended while a deletion is pending simply becomes one more survivor and ends up after the restored ones, as it does now.

Clearing order in the failure path needs care. Today the in-flight map is emptied before the restore, because the restore works on a copy. Without the copy, the map must stay full until the merge has read it, so the clear moves after the call. restoreToList requests a menu refresh while the map is still non-empty, but restoreFailedDeletedItemsToList requests another one at its end, after the clear, so the final state is evaluated with both maps empty. restoreToList keeps clearing mDeleteQueue as it does now, which is what makes the dismissal after an undo find nothing to send.

Two small effects are worth stating. The ids in the batch request now always follow list order, whereas a HashMap promises no order; the set of ids is the same, and a delete batch shouldn't care. Also, a checked address that is somehow absent from the buyer list is no longer queued under -1, a key at which a later restore could only throw. I don't see that happening in normal use.

If no checked entry leads to a queued address, the handler still takes the empty-queue branch and finishes the action mode, and the buyer list isn't touched, because the refill happens only in the other branch. If every address is checked, the survivors are empty and the list ends up empty. Restoring then never enters the copying loop, since each key equals the merged length at that moment. Deleting only the last address copies every survivor first and then appends it.

Tests should pin the outcomes rather than the mechanics. Deleting the first, the last, a scattered selection and all addresses should leave the right survivors in order, and undo should restore the exact original sequence in each case. A failed request should do the same and leave both maps empty. I would also check that the list object returned by getBuyerAddress is the same instance before and after, and that an address appended between deletion and undo stays at the end. A count of element visits would be more reliable than a timing check if someone wants to guard the cost itself.

@@ -56,13 +56,13 @@
 
 import rx.schedulers.Schedulers;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -90,13 +90,14 @@
      * Addresses removed from the list but not yet sent for deletion, keyed by their index in the
      * buyer address list before removal, so undo can put each one back in place.
      */
-    private HashMap<Integer, ShippingAddress> mDeleteQueue;
+    private TreeMap<Integer, ShippingAddress> mDeleteQueue;
 
     /**
-     * Addresses in the running delete request, keyed by address id, each paired with its original
-     * index so a failed request can restore them.
+     * Addresses in the running delete request, keyed by original index like mDeleteQueue, so a
+     * failed request can restore them. Both maps iterate in ascending index order, which
+     * restoreToList relies on.
      */
-    private HashMap<Long, AbstractMap.SimpleEntry<Integer, ShippingAddress>> mDeletingList;
+    private TreeMap<Integer, ShippingAddress> mDeletingList;
 
     private AdvertsFailureAction<Throwable, AdvertsBaseError> mDeleteAddressFailureAction;
 
@@ -117,8 +118,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDeleteQueue = new HashMap<>();
-        mDeletingList = new HashMap<>();
+        mDeleteQueue = new TreeMap<>();
+        mDeletingList = new TreeMap<>();
         // Expects the bundle built by getInstance; without arguments getArguments() returns null
         // and this line throws.
         mBuyNowOptions = getArguments().getParcelable("BuyNowOptions");
@@ -314,16 +315,29 @@
         } else {
 
             SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
-            int checkedItemPosition;
-            // The array can hold positions whose value is false, so only true entries are queued;
+            int headerViewsCount = mListView.getHeaderViewsCount();
+            Set<Long> checkedIds = new HashSet<>();
+            // The array can hold positions whose value is false, so only true entries are read;
             // its keys are list positions and must lose the header offset.
             for(int i = 0; i < checkedItemPositions.size(); i++) {
                 if(checkedItemPositions.valueAt(i)) {
-                    checkedItemPosition = checkedItemPositions.keyAt(i) - mListView.getHeaderViewsCount();
-                    ShippingAddress shippingAddress = (ShippingAddress) mChooseDeliveryCollectionAdapter.getItem(checkedItemPosition);
-                    // Keyed by the address's index before any removal, e.g. deleting B and D from
-                    // A, B, C, D queues 1 to B and 3 to D.
-                    mDeleteQueue.put(mBuyNowOptions.getBuyerAddress().indexOf(shippingAddress), shippingAddress);
+                    ShippingAddress shippingAddress = (ShippingAddress) mChooseDeliveryCollectionAdapter
+                            .getItem(checkedItemPositions.keyAt(i) - headerViewsCount);
+                    checkedIds.add(shippingAddress.getId());
+                }
+            }
+
+            // A single pass splits the addresses into queued and remaining ones. The queue is keyed
+            // by the index before any removal, e.g. deleting B and D from A, B, C, D queues 1 to B
+            // and 3 to D and leaves A, C.
+            List<ShippingAddress> addresses = mBuyNowOptions.getBuyerAddress();
+            List<ShippingAddress> remainingAddresses = new ArrayList<>(addresses.size());
+            for(int i = 0; i < addresses.size(); i++) {
+                ShippingAddress address = addresses.get(i);
+                if(checkedIds.contains(address.getId())) {
+                    mDeleteQueue.put(i, address);
+                } else {
+                    remainingAddresses.add(address);
                 }
             }
 
@@ -336,7 +350,9 @@
 
                 // The addresses leave the list before the server is called. Invalidating the menu
                 // hides the Edit item while the queue is pending.
-                for(ShippingAddress address : mDeleteQueue.values()){ mBuyNowOptions.getBuyerAddress().remove(address); }
+                // The list is refilled in place, so everything holding it sees the change.
+                addresses.clear();
+                addresses.addAll(remainingAddresses);
                 getBaseActivity().supportInvalidateOptionsMenu();
 
                 // Without a view no snackbar is shown, so nothing here sends the queue; onDestroy
@@ -378,21 +394,18 @@
 
     private void deleteAddresses(){
 
-        // Moves the queued addresses into mDeletingList by id, keeping their original index, and
+        // Moves the queued addresses into mDeletingList, still keyed by their original index, and
         // sends one request for all of them. The ids are joined by Arrays.toString, e.g. 12 and 15
         // become [12, 15] before insertHtmlEntities.
         if(!mDeleteQueue.isEmpty()) {
 
-            List<Long> ids = new ArrayList<>();
+            List<Long> ids = new ArrayList<>(mDeleteQueue.size());
+            for (ShippingAddress address : mDeleteQueue.values()) {
+                ids.add(address.getId());
+            }
 
             mDeletingList.clear();
-
-            for (Map.Entry<Integer, ShippingAddress> entry : mDeleteQueue.entrySet()) {
-                ids.add(entry.getValue().getId());
-                AbstractMap.SimpleEntry<Integer, ShippingAddress> simpleEntry =
-                        new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue());
-                mDeletingList.put(entry.getValue().getId(), simpleEntry);
-            }
+            mDeletingList.putAll(mDeleteQueue);
 
             // From here on, only mDeletingList keeps the Edit item hidden, until the request
             // finishes or fails.
@@ -403,36 +416,40 @@
     }
 
     /**
-     * Turns the in-flight map back into index-to-address pairs and re-inserts them; the menu is
-     * refreshed even when nothing was in flight.
+     * Puts the in-flight addresses back at their original indexes; the menu is refreshed even
+     * when nothing was in flight.
      */
     private void restoreFailedDeletedItemsToList(){
 
         if(!mDeletingList.isEmpty()){
-
-            HashMap<Integer, ShippingAddress> restoreToList = new HashMap<>();
-
-            for(Map.Entry<Long, AbstractMap.SimpleEntry<Integer, ShippingAddress>> entry : mDeletingList.entrySet()){
-                restoreToList.put(entry.getValue().getKey(), entry.getValue().getValue());
-            }
-
+            restoreToList(mDeletingList);
+            // Cleared only after the restore has read it, and before the menu refresh below, which
+            // offers Edit again once both maps are empty.
             mDeletingList.clear();
-            restoreToList(restoreToList);
         }
 
         getBaseActivity().supportInvalidateOptionsMenu();
     }
 
-    private void restoreToList(HashMap<Integer, ShippingAddress> restoreToList){
-
-        // Re-insert in ascending index order so each address lands at its original position
-        TreeSet<Integer> keys = new TreeSet<>(restoreToList.keySet());
-
-        // E.g. with A, C left after indexes 1 and 3 were removed, B goes in at 1 giving A, B, C,
-        // then D goes in at 3 giving A, B, C, D.
-        for(Integer key : keys){
-            mBuyNowOptions.getBuyerAddress().add(key, restoreToList.get(key));
-        }
+    private void restoreToList(TreeMap<Integer, ShippingAddress> restoreToList){
+
+        List<ShippingAddress> addresses = mBuyNowOptions.getBuyerAddress();
+        List<ShippingAddress> mergedAddresses = new ArrayList<>(addresses.size() + restoreToList.size());
+        int nextAddress = 0;
+
+        // Merges in ascending index order so each address lands at its original position. E.g. with
+        // A, C left after indexes 1 and 3 were removed, A is copied, B lands at 1, C is copied and
+        // D lands at 3, giving A, B, C, D.
+        for(Map.Entry<Integer, ShippingAddress> entry : restoreToList.entrySet()){
+            while(mergedAddresses.size() < entry.getKey()){
+                mergedAddresses.add(addresses.get(nextAddress++));
+            }
+            mergedAddresses.add(entry.getValue());
+        }
+        mergedAddresses.addAll(addresses.subList(nextAddress, addresses.size()));
+
+        addresses.clear();
+        addresses.addAll(mergedAddresses);
 
         mDeleteQueue.clear();
         mChooseDeliveryCollectionAdapter.notifyDataSetChanged();
